When the Bluetooth adapter turns off, the receiver tries to shut down both printer paths and reset the stored "blueToothType" preference, but a single failure stops everything after it. If closing the HPRT port throws, for example because that printer was never connected, the shared printer stays flagged as connected and the preference keeps its old value. Likewise, when a printer's link drops and its disconnect call fails, the printer is never marked disconnected. Each cleanup step should run whether or not an earlier one fails, so the app's view of which printer is connected matches reality after Bluetooth goes away.

Today the adapter-off case wraps four steps in one try block: closing the HPRT port, calling disConnect(0) on the shared PrintManager printer, calling setConnected(false) on it, and writing "LYCGB" into the "blueToothType" preference. The comment above that block already admits the consequence. If PortClose throws, the catch prints the stack trace and the remaining three steps never run. The same pattern appears in the remote-disconnect case for names containing "ZTO". There, disConnect(0) and setConnected(false) share one try, so a failing disconnect leaves the connected flag set to true.

These failures are not far-fetched. The adapter-off broadcast arrives no matter which printer the user actually had. When only the ZTO printer was in use, the HPRT port was probably never opened, and closing it may well throw. PrintManager.getInstance().getiPrint() can probably also be unusable when no printer has been set up. In both situations the current code gives up at the first step. The rest of the app then believes a printer is still connected and that the old printer type is still selected.

I want every cleanup step to be independent. The remote-disconnect branch already does this between its two printer paths: the HM check and the ZTO check each have their own try. So a file-local pattern exists, and I extend it instead of inventing something new. To avoid writing the same try/catch twice in each branch, I pull the two printer shutdowns into two private helpers, closeHprtPort() and closeZtoPrinter(). Both branches call them. Each helper swallows and prints its own exceptions, matching the file's existing e.printStackTrace() handling. The adapter-off branch calls both helpers and then writes the preference in its own try, so a failure in either printer path no longer blocks the reset.

Inside closeZtoPrinter() I split disConnect(0) and setConnected(false) into separate tries. The flag records whether the app thinks the printer is reachable. After the adapter is off or the ACL link has dropped, the printer is not reachable whether or not the disconnect call itself succeeded, so clearing the flag is correct even when disConnect throws. If getiPrint() itself fails, both calls throw and are caught, which is no worse than today.

I considered keeping one try and moving the preference write and setConnected into a finally block. That would still chain the HPRT and ZTO shutdowns, so a PortClose failure would skip disConnect, and it would leave the remote-disconnect branch unfixed. I also considered reordering so the ZTO steps run first. That only moves the problem to the other printer. Independent steps are the only arrangement where neither path depends on the other.

What stays the same: only STATE_OFF triggers the adapter-off cleanup, and transitional states and a missing extra (default 0) still do nothing. The order of the steps is unchanged: HPRT first, then ZTO, then the preference. The remote-disconnect branch still shows the same toast text, still tests getName() for null before the "HM" and "ZTO" substring checks, and still leaves the preference alone. A name containing both substrings still closes both paths. I update the comments in both branches so they describe the new independence instead of warning about the skipped steps.

Example one: the adapter goes to STATE_OFF while only the ZTO printer was connected, and PortClose throws. Under the present lines, the stack trace prints and nothing else happens, so the ZTO printer stays connected and "blueToothType" keeps whatever it held. Under the new lines, closeHprtPort() catches the exception, closeZtoPrinter() disconnects and clears the flag, and the preference becomes "LYCGB".

Example two: an ACL_DISCONNECTED broadcast arrives for a device named "ZTO-P1" and disConnect(0) throws because the link is already gone. Today setConnected(false) is skipped and the printer stays flagged as connected. With the change, the disconnect failure is printed and setConnected(false) still runs.

A test should fire a STATE_OFF intent with PortClose made to throw, and then assert that disConnect(0) and setConnected(false) were called and that the preference reads "LYCGB". A second test should deliver ACL_DISCONNECTED for a "ZTO" name with disConnect throwing, and assert that setConnected(false) was still called. A third should send a state other than STATE_OFF and confirm that nothing is touched. The only caller constructs the receiver with no arguments, and the new helpers are private, so nothing outside the class changes.

@@ -31,13 +31,12 @@
                 // Only the fully-off state acts, and transitional states are ignored. A missing
                 // extra yields the default 0, which is not STATE_OFF, so nothing closes.
                 if (i == BluetoothAdapter.STATE_OFF) {
-                    // All four steps share one try, so if PortClose throws, the PrintManager
-                    // disconnect and the preference reset are skipped too.
+                    // Each step runs on its own, so if PortClose throws, the PrintManager
+                    // disconnect and the preference reset still happen.
+                    // 断开连接蓝牙
+                    closeHprtPort();  // HPRT断开连接
+                    closeZtoPrinter();
                     try {
-                        // 断开连接蓝牙
-                        HPRTPrinterHelper.PortClose();  // HPRT断开连接
-                        PrintManager.getInstance().getiPrint().disConnect(0);
-                        PrintManager.getInstance().getiPrint().setConnected(false);
                         PrefTool.setString(context,"blueToothType","LYCGB");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -47,28 +46,41 @@
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 ToastUtil.showToast(context, "蓝牙设备:" + device.getName() + "已断开");
                 if (device.getName() != null && device.getName().contains("HM")) {
-                    try {
-                        // 断开连接蓝牙
-                        HPRTPrinterHelper.PortClose();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 断开连接蓝牙
+                    closeHprtPort();
                 }
-                // This check runs independently of the HM test and has its own try. A name
-                // containing both substrings closes both paths, and a failure in one does not skip
-                // the other. Unlike the adapter-off branch, this branch leaves the preference
-                // unchanged.
+                // This check runs independently of the HM test, and each close handles its own
+                // failures. A name containing both substrings closes both paths, and a failure in
+                // one does not skip the other. Unlike the adapter-off branch, this branch leaves
+                // the preference unchanged.
                 if (device.getName() != null && device.getName().contains("ZTO")) {
-                    try {
-                        // 断开连接蓝牙
-                        PrintManager.getInstance().getiPrint().disConnect(0);
-                        PrintManager.getInstance().getiPrint().setConnected(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // 断开连接蓝牙
+                    closeZtoPrinter();
                 }
                 break;
         }
     }
+
+    private void closeHprtPort() {
+        try {
+            HPRTPrinterHelper.PortClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeZtoPrinter() {
+        try {
+            PrintManager.getInstance().getiPrint().disConnect(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Mark the printer disconnected even if the disconnect call failed, because the
+        // Bluetooth link is gone either way.
+        try {
+            PrintManager.getInstance().getiPrint().setConnected(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
